The loading indicator on the phone-entry screen can stay up for good. If a check for phone availability comes back with no result, the indicator is never hidden. The same happens when an error arrives with a null body. If the screen is paused while a request is running, unsubscribe cancels the request, no callback ever fires, and the user returns to a spinner that never goes away. Every request should end with the indicator dismissed, however it ends, including after a cancel. Navigation, error messages and the requests themselves should stay as they are.

The presenter shows a loading indicator at the start of checkPhone and sendVerifyCode with view.setLoading(true). Each result callback hides it again with view.setLoading(false). The hiding is spread over many handlers, and several paths skip it. I want every way a request can end to release the indicator.

The first gap is in handleAvailableResult. The condition reads result != null && view.isActive(), and setLoading(false) sits inside that block. A null AvailableResult therefore falls through without hiding anything. The nearby comment even says loading is hidden "only when a result exists", so the code and the comment agree, but what they describe is the bug. With no result to act on, the right outcome is no navigation and no spinner.

The second gap is in handleError, which both requests share. When errorBody is null it does nothing at all. The method checks for null itself, so the code clearly expects onFail(ErrorEntity) to arrive with null at times. When that happens after checkPhone("13800000000"), the indicator shown at the start stays up and the screen looks frozen. Only the parameterless onFail() hides loading on a bodiless failure.

The third gap is unsubscribe. It calls disposables.clear(), which disposes every request in flight. A disposed subscriber gets no further callbacks, so none of the handlers that would hide the indicator ever run. subscribe() is empty, so nothing tidies up when the view comes back. If the activity is paused between the tap and the response, it resumes with the spinner up and no request left to finish it.

I treat "a request is pending" as explicit state in the presenter instead of patching each handler with another setLoading(false). A startRequest() helper marks a request as pending and shows loading when the view is active. A finishRequest() helper clears the mark and releases the indicator. Every terminal path calls finishRequest() exactly where it used to call setLoading(false) or forgot to: both onFail() methods, handleError whether or not a body arrived, handleAvailableResult before it looks at the result, and handleSendResult. This way a future handler has one obvious call to make, instead of repeating the isActive check and the setLoading call.

The view may be inactive when a request ends. Today the handlers then skip setLoading(false), and the indicator is never hidden once the view becomes active again. I add a second flag for a loading state that was released while the view could not be updated. A private releaseLoading() either calls view.setLoading(false) at once or sets that flag. subscribe() checks the flag when the view comes back and hides the indicator then. That gives subscribe() real work, so its comment changes to say so. Requests still start only from checkPhone and sendVerifyCode.

unsubscribe keeps calling disposables.clear() first. If a request was pending, it then clears the pending mark and calls releaseLoading(), because no callback will come for the cancelled request. Pausing in the middle of a request now ends with the indicator hidden at once, or on the next subscribe if the view is already inactive. startRequest() also clears the stale flag. A fresh request legitimately shows loading, and a later subscribe must not hide it while the request is still running.

I keep a single boolean rather than a count of overlapping requests. With a counter, a double tap on "next" would keep the spinner up after the first response, while showConfirmDialog or openLogin already opens on top of it. Today the first response hides the indicator and navigates, and I keep that. Overlapping requests are a separate matter that this task does not touch, so a second finishRequest() on an already released state simply releases it again. That is harmless.

The order of view calls on the success paths stays the same. In handleAvailableResult, loading is released first and then showConfirmDialog(phone) or openLogin(phone) runs, as before. In handleSendResult, finishRequest() runs before openVerifyCode(phone), matching the old setLoading(false) then openVerifyCode order. In handleError with a body, the message goes to showError(errorBody.getContent()) before loading is released, again as before. The log call through Logger.error is untouched.

Take checkPhone("13800000000") with a null result. Today the flow is setLoading(true), then nothing, and the spinner stays. Afterwards it is setLoading(true), then setLoading(false), with no navigation. Now take sendVerifyCode("13800000000") where the user leaves before the response and unsubscribe runs while the view reports inactive. Today the spinner is still up on return. Afterwards unsubscribe marks the loading as stale, and the next subscribe with an active view calls setLoading(false).

One edge is worth stating. If the repository emits both onFail() and onFail(errorEntity) for one failure, which depends on BaseSubscriber and probably does not happen, the second call finds nothing pending and only re-releases the indicator. It still shows the error message once.

The constructor signature and the public methods keep their shapes. The activity builds the presenter with new PhonePresenter(this, ...), and that still compiles unchanged. All the new members are private.

Tests should drive each terminal path with a fake repository and an immediate scheduler provider. They should verify that setLoading(false) follows setLoading(true) for a null AvailableResult, for onFail(null), for onFail(), and for both successes. They should also check that unsubscribe during a pending request hides loading with an active view. With an inactive view, they should check that the hide is deferred until subscribe runs with the view active. Finally, a request started after a deferred release must not have its spinner hidden by subscribe.

@@ -37,6 +37,18 @@
     @NonNull
     private CompositeDisposable disposables;
 
+    /**
+     * True from the moment a request shows the loading indicator until that request ends in any
+     * way, including being cleared by unsubscribe.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the loading indicator should have been hidden while the view was inactive. The
+     * next subscribe with an active view hides it.
+     */
+    private boolean staleLoading;
+
     public PhonePresenter(@NonNull PhoneContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull AccountRepository repository) {
         this.view = view;
         this.schedulerProvider = schedulerProvider;
@@ -45,24 +57,30 @@
     }
 
     /**
-     * Nothing needs to be started on resume. Requests begin only when the view calls checkPhone or
-     * sendVerifyCode.
+     * Requests begin only when the view calls checkPhone or sendVerifyCode. The only work on resume
+     * is hiding a loading indicator that was released while the view was inactive.
      */
     @Override
     public void subscribe() {
-
+        if (staleLoading && view.isActive()) {
+            staleLoading = false;
+            view.setLoading(false);
+        }
     }
 
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // Cleared requests never call back, so the loading they showed has to be released here.
+        if (requestPending) {
+            requestPending = false;
+            releaseLoading();
+        }
     }
 
     @Override
     public void checkPhone(String phone) {
-        if (this.view.isActive()) {
-            this.view.setLoading(true);
-        }
+        startRequest();
 
         // Results are observed on the UI scheduler, so every callback below may touch views
         // directly.
@@ -81,9 +99,7 @@
                     public void onFail() {
                         // A failure without an error body only hides the loading dialog and shows
                         // no message.
-                        if (view.isActive()) {
-                            view.setLoading(false);
-                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -92,11 +108,12 @@
                     }
 
                     public void handleAvailableResult(AvailableResult result) {
-                        // Loading is hidden only when a result exists and the view is still
-                        // active. For example, a number that is not available leads to
-                        // openLogin(phone) with the same string that was checked.
+                        // The request is over whatever the result holds, so loading is released
+                        // first. A null result navigates nowhere. For example, a number that is
+                        // not available leads to openLogin(phone) with the same string that was
+                        // checked.
+                        finishRequest();
                         if (result != null && view.isActive()) {
-                            view.setLoading(false);
                             // An available number goes to the confirmation dialog and then to
                             // sendVerifyCode; a taken one goes to openLogin.
                             if (result.isAvailable()) {
@@ -111,9 +128,7 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        if (this.view.isActive()) {
-            this.view.setLoading(true);
-        }
+        startRequest();
 
         // The second argument is 0, the same value the activity passes to setVerifyType when it
         // opens the verify-code screen.
@@ -130,9 +145,7 @@
 
                     @Override
                     public void onFail() {
-                        if (view.isActive()) {
-                            view.setLoading(false);
-                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -141,8 +154,8 @@
                     }
 
                     public void handleSendResult(Void result) {
+                        finishRequest();
                         if (view.isActive()) {
-                            view.setLoading(false);
                             view.openVerifyCode(phone);
                         }
                     }
@@ -151,16 +164,47 @@
 
 
     /**
-     * Shared by both requests. A null error body does nothing. Otherwise the body is logged, and
-     * if the view is active its content is shown and loading is hidden.
+     * Shared by both requests. A null error body only releases loading. Otherwise the body is
+     * logged, its content is shown if the view is active, and then loading is released.
      */
     private void handleError(BaseBean.ErrorEntity errorBody) {
         if (errorBody != null) {
             Logger.error("Error:{}", errorBody.toString());
             if (view.isActive()) {
                 view.showError(errorBody.getContent());
-                view.setLoading(false);
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks a request as pending and shows loading if the view is active.
+     */
+    private void startRequest() {
+        requestPending = true;
+        staleLoading = false;
+        if (view.isActive()) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Called once a request has ended in any way, so the loading indicator never outlives it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        releaseLoading();
+    }
+
+    /**
+     * Hides loading now if the view is active, or leaves it for the next subscribe.
+     */
+    private void releaseLoading() {
+        if (view.isActive()) {
+            staleLoading = false;
+            view.setLoading(false);
+        } else {
+            staleLoading = true;
+        }
     }
 }
